Each row in the menu edit list can be removed by tapping either its name or its edit icon, and both taps go through the click throttle. Today the throttle keeps its timestamp on the tapped view, so the name and the icon are throttled separately. A quick tap on the name followed by a tap on the icon is therefore accepted twice and asks the adapter to remove the same row twice. Add an opt-in way to throttle a whole row as one target, so any second tap on the same row inside the interval is ignored. Existing listeners must keep today's per-view behaviour.

Every tap on a row's name or edit icon goes through throttleClick. That method first checks for a SkipThrottle annotation. It then asks OnClickAspect.findClickedView for a View among the join point arguments. If it finds one, it reads that view's tag -7 as the time of the last accepted tap. A missing tag, or a tag that isIntervalElapsed accepts, stores a fresh System.currentTimeMillis() under tag -7 and calls removeItem. Any other tap falls into the branch that only calls OnClickAspect.getTagKey(), builds an unused message string and drops the click.

The weak spot is that the timestamp belongs to the view, not to the row. The header comment says so: the name and the edit icon are separate views, so each keeps its own click timestamp. For a listener whose only action is removing the holder's menu, that split is the wrong granularity. Suppose the user taps the name and then, within the interval, taps the icon. The name's tag is null, so the first tap stores a time and removes. The icon's tag is also null, so the second tap stores a time and removes again. removeChannel is called twice for the same holder, each time working from whatever adapter position the holder has by then. The throttle exists to stop exactly this kind of double action, but it misses it here.

I don't want to change the default. The adapter builds one listener per holder with the two-argument constructor, and other places may rely on the per-view behaviour. So I keep that constructor and have it delegate to a new three-argument one with throttlePerRow set to false. The adapter's existing call compiles unchanged and gets exactly today's behaviour. Code that wants row-level throttling passes true.

In per-row mode the natural place for the timestamp is the listener itself. There is one listener per holder, and it is presumably set on both the name and the icon. A Long field, rowLastClickTime, that starts as null mirrors the tag-based logic exactly. Null means the first tap is accepted. Otherwise isIntervalElapsed(rowLastClickTime) decides, called with a Long just as the existing code calls it with the tag value. Every accepted tap stores a new current time.

I considered storing the shared time in a view tag instead, for example always on the holder's item view. That would pull in knowledge of the holder's layout that this class does not have, and it would reuse tag -7 on a view that may have its own throttled listener. A field on the listener keeps the state next to the only code that reads it.

The per-row check goes right after the SkipThrottle block. An annotated method still skips all timing, as it does today. In per-row mode there is no need for findClickedView, because the row timestamp does not depend on which View argument the join point carries. So I handle the row case and return before that lookup. One consequence is that per-row mode also throttles in the case where per-view mode could not. Today, when no View is found, the removal runs unthrottled. The comment above that lookup has to say it now describes per-view mode only.

The branch keeps the file's habits: OnClickAspect.getTagKey() is called before deciding, proceeded is set to true just before removeItem, and the ignored path builds a message string the same way the per-view branch does. The message says the tap was throttled on the row and uses view.getId() from the onClick argument, because no clickedView was looked up.

Exceptions behave as before. If anything throws before proceeded becomes true, the catch block still performs the removal. If removeItem itself throws, proceeded is already true and the removal is not retried. The row timestamp is written before removeItem, as the per-view code writes its tag before removeItem. A failing removal therefore still counts as an accepted tap for throttling.

Holders get rebound in a recycling list, and a listener that lives with a holder would carry its row timestamp over to whatever menu the holder shows next. If the holder is rebound within the interval, a first tap on the new menu could be dropped. Per-view tags have the same exposure today, since the views are recycled too. Still, a field on the listener is easy to clear, so I add a small package-private method that sets rowLastClickTime back to null. The adapter can call it when it binds a holder in per-row mode. It does nothing useful in per-view mode, and it touches no tag.

Concurrency is not a concern here. onClick runs on the UI thread, and each listener has its own field, so a plain Long with no synchronisation matches how the tag is read and written today.

Examples. With a per-row listener, a tap on the name at time t finds rowLastClickTime null, stores t and removes once. A tap on the icon shortly afterwards calls isIntervalElapsed(t). If that returns false, the tap is ignored and removeChannel is not called a second time. Under the present code the icon tap would find its own tag null and remove again. With the two-argument constructor, the same pair of taps still removes twice, exactly as now, because the per-view path is untouched.

A test should pin down four things. First, a default-constructed listener still throttles each view independently. Second, a per-row listener ignores a second tap from a different view inside the interval, and accepts it once isIntervalElapsed allows it. Third, a per-row listener throttles even when no View can be found among the arguments. Fourth, the reset method makes the very next tap go through. The header comment also has to change, because it currently states as a fixed fact that the two views keep separate timestamps.

@@ -2,8 +2,10 @@
  * Removes a selected menu from ChannelMenuEditAdapter when its row's name or edit icon is tapped,
  * with each tap throttled through OnClickAspect. The static initializer prepares one shared
  * AspectJ static part, and each onClick wraps the tapped view in a join point. throttleClick then
- * either calls removeItem, which hands the holder to removeChannel, or drops the tap. The name and
- * edit icon are separate views, so each keeps its own click timestamp.
+ * either calls removeItem, which hands the holder to removeChannel, or drops the tap. By default the
+ * name and edit icon are separate views, so each keeps its own click timestamp. A listener built
+ * with per-row throttling instead keeps one timestamp for the whole row, so a quick tap on the name
+ * followed by a tap on the edit icon removes only once.
  */
 package com.eltenor.owner.module.menu.adapter;
 
@@ -27,10 +29,35 @@
     private static JoinPoint.StaticPart pointcut;
     final ChannelMenuEditAdapter adapter;
     final ChannelMenuEditAdapter.SelectedChannelHolder holder;
+    /**
+     * When true, all views sharing this listener are throttled together against one row timestamp
+     * instead of each view's own tag.
+     */
+    private final boolean throttlePerRow;
+    /**
+     * Time of the last accepted tap on this row in per-row mode; null until the first one.
+     */
+    private Long rowLastClickTime;
 
     RemoveClickListener(ChannelMenuEditAdapter adapter, ChannelMenuEditAdapter.SelectedChannelHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    /**
+     * Creates a listener that throttles each tapped view on its own when throttlePerRow is false,
+     * or the whole row as one target when it is true.
+     */
+    RemoveClickListener(ChannelMenuEditAdapter adapter, ChannelMenuEditAdapter.SelectedChannelHolder holder, boolean throttlePerRow) {
         this.adapter = adapter;
         this.holder = holder;
+        this.throttlePerRow = throttlePerRow;
+    }
+
+    /**
+     * Forgets the last accepted tap in per-row mode, for when the holder is bound to another menu.
+     */
+    void resetRowThrottle() {
+        rowLastClickTime = null;
     }
 
     private static void initJoinPoint() {
@@ -71,8 +98,23 @@
                     return;
                 }
             }
-            // If no View is among the join point arguments, no timestamp can be kept, so the
-            // removal runs unthrottled.
+            // In per-row mode the timestamp lives on this listener, so every view that shares it
+            // counts against the same interval and no View argument is needed.
+            if (throttlePerRow) {
+                OnClickAspect.getTagKey();
+                if (rowLastClickTime == null || onClickAspect.isIntervalElapsed(rowLastClickTime)) {
+                    rowLastClickTime = System.currentTimeMillis();
+                    proceeded = true;
+                    removeItem(view, proceedingJoinPoint);
+                } else {
+                    // A second tap on the same row inside the interval is ignored, whichever view
+                    // it came from.
+                    String message = "throttle the click event on row, view id = " + view.getId();
+                }
+                return;
+            }
+            // In per-view mode, if no View is among the join point arguments, no timestamp can be
+            // kept, so the removal runs unthrottled.
             View clickedView = onClickAspect.findClickedView(proceedingJoinPoint.getArgs());
             if (clickedView == null) {
                 OnClickAspect.getTagKey();
